When the server rejects a request with 400 or 422, users only see a fixed generic line such as "应用程序请求对象错误,请稍后再试". That happens even when the response body explains what was wrong, for example a validation message. The server's own text is already shown for 401. It should be shown for 400 and 422 too, falling back to today's fixed messages when the body has nothing usable.

In getHttpErrorMessage, only the 401 case looks at the response body. It parses networkResponse.data as a flat string map and takes the first non-empty value of error, errorcode and message. Every other status maps straight to a fixed string. For 400 (SC_BAD_REQUEST) and 422 (SC_UNPROCESSABLE_ENTITY) that loses useful information. These statuses mean the request itself was refused, and a server usually says why in the body, for instance that a phone number is already registered. Screens such as login, registration and phone or password changes pass their Volley error to showError, so their users get "应用程序请求无效,请稍后再试" instead of the actual reason.

I plan a small private helper, getBodyMessage, that takes the NetworkResponse. It returns null when data is null, when the JSON does not parse, or when none of the keys has a non-empty value. Otherwise it returns the first non-empty value of error, errorcode and message, the same key order 401 uses, so servers get one convention. The 400 and 422 cases call it and keep their existing fixed text when it returns something empty. I leave the 401 branch alone for now. Its fallback chain goes through error.getMessage() before the busy message, and folding it into the helper would change that path for no gain in this task. For 400/422, error.getMessage() is usually null or technical, so the fixed message is the better fallback. I don't extend this to 5xx statuses, because their bodies are often proxy or gateway pages rather than the application's own JSON.

Edge cases: Gson returns null for an empty body, so the helper checks errorObj for null. A body holding object or array values, or HTML, throws inside the try. That exception is printed the same way the 401 branch does it and turns into null, so the fixed text appears. A key that is present with a JSON null value goes through StringUtils.isEmpty, which the existing 401 code already relies on for possibly-null values. The body is decoded with the platform charset, matching 401. 400 and 422 probably arrive here as ServerError from Volley's network layer. Statuses other than 400 and 422 take exactly the same path as before. Strings, timeouts and network errors never reach this method.

Examples: a 422 with body {"message":"invalid phone"} currently yields "应用程序请求对象错误,请稍后再试". Afterwards it yields "invalid phone". A 400 with body {"errorcode":"E1","message":"m"} yields "E1" instead of "应用程序请求无效,请稍后再试". A 400 whose body is "<html>" or empty still yields "应用程序请求无效,请稍后再试".

Tests should cover these cases:
- 400 and 422 with each of the three keys, confirming the key priority.
- Empty values, malformed JSON and null data, all falling back to the fixed text.
- A 401 and a 404, unchanged, to confirm nothing else moved.

@@ -65,6 +65,34 @@
         // status code.
         return err instanceof ServerError
                 || err instanceof AuthFailureError;
+    }
+
+    /**
+     * Reads a response body as a flat string map and returns the first non-empty value of error,
+     * errorcode and message, or null when the body is missing, malformed or carries none of them.
+     */
+    private static String getBodyMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return null;
+        }
+        try {
+            Map<String, String> errorObj = new Gson().fromJson(
+                    new String(networkResponse.data),
+                    new TypeToken<Map<String, String>>() {
+                    }.getType());
+            if (errorObj == null) {
+                return null;
+            }
+            String[] keys = {"error", "errorcode", "message"};
+            for (String key : keys) {
+                if (!StringUtils.isEmpty(errorObj.get(key))) {
+                    return errorObj.get(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static String getHttpErrorMessage(Object err) {
@@ -118,8 +146,12 @@
                     }
                     break;
                 // Statuses with no case below, such as 409, get a generic service message.
+                // 400 and 422 prefer a server-supplied text from the body over the fixed message.
                 case HttpStatus.SC_BAD_REQUEST:
-                    errMsg = "应用程序请求无效,请稍后再试";
+                    errMsg = getBodyMessage(networkResponse);
+                    if (StringUtils.isEmpty(errMsg)) {
+                        errMsg = "应用程序请求无效,请稍后再试";
+                    }
                     break;
                 case HttpStatus.SC_FORBIDDEN:
                     errMsg = "无访问权限";
@@ -143,7 +175,10 @@
                     errMsg = "网关超时,请稍后再试";
                     break;
                 case HttpStatus.SC_UNPROCESSABLE_ENTITY:
-                    errMsg = "应用程序请求对象错误,请稍后再试";
+                    errMsg = getBodyMessage(networkResponse);
+                    if (StringUtils.isEmpty(errMsg)) {
+                        errMsg = "应用程序请求对象错误,请稍后再试";
+                    }
                     break;
                 default:
                     errMsg = "网络服务异常,请稍后再试";
